FourthStepSheetConsumer picks its action from an int mode and only casts its target when accept runs. If someone builds one with the wrong target, or swaps value and mode (an easy mistake given the argument order), nothing complains at construction. The failure only appears later, as a ClassCastException inside an animation callback, far from the code that made the mistake. The consumer should reject a target that does not fit its mode as soon as it is built, with a message naming the mode and the type it received. The mode meaning "finish the fourth step" should also have a name instead of a bare 0.

The consumer holds three final fields: mode, target and value. Its accept method switches on mode. Case 0 casts target to HowDoesItWorkActivity and finishes the fourth step. Every other mode falls to the default branch, which casts target to LocationPickerFragment and animates the bottom sheet's peek height toward value. The constructor takes value, mode and callback and stores them as they are. It checks nothing.

The weakness is one of timing. The constructor's own javadoc warns that swapping value and mode silently picks the wrong branch. Nothing in the class catches that, or a wrong target. The mistake shows up only when accept runs, and for the activity that happens at the end of an animation. The exception then names a bad cast and carries no hint of where the consumer was built. The file's header comment already states the contract: target is cast to the activity or fragment that the mode needs. I want the constructor to enforce that contract.

The check mirrors the switch exactly. When mode equals 0, target must be a HowDoesItWorkActivity. For any other mode it must be a LocationPickerFragment, because the default branch covers everything that is not 0 and I do not want to change which branch a mode selects. The casts in accept already compile from KeyEvent.Callback to these two classes, so instanceof checks against them compile as well.

A mismatch throws IllegalArgumentException. The message names the mode, the required type and the class actually passed. A small static helper produces that class name and prints "null" for a null target. I need it because instanceof is false for null, so a null target is rejected by the same check, and the message should still read sensibly. Today a null target also fails later inside accept, so it is not a new failure, only an earlier and clearer one.

I also give 0 a name, MODE_FOURTH_STEP, and use it both in the constructor check and in the switch's case label. It is a compile-time constant, so the switch keeps working unchanged. I considered a second constant for the peek-height mode. Callers may pass any non-zero value there today, so a single constant would suggest a restriction that does not exist. I document in the constant's comment that every other mode animates the peek height. I also considered static factory methods with self-describing parameters. But building the consumer from a LocationPickerFragment would need a cast to KeyEvent.Callback that I would rather not add. The constructor check already covers every existing construction path.

Two examples show the difference. First, new FourthStepSheetConsumer(3, 0, fragment): today it is built without complaint, and accept later throws ClassCastException when casting the fragment to HowDoesItWorkActivity. With the check, the constructor throws IllegalArgumentException saying mode 0 needs a HowDoesItWorkActivity and naming the fragment's class. Second, new FourthStepSheetConsumer(0, 4, activity), where value and mode are swapped: today accept takes the default branch and fails casting the activity to LocationPickerFragment. Now the constructor rejects it immediately. The known caller passes (step, 0, this@HowDoesItWorkActivity). That is mode 0 with the activity itself, so it passes the check and behaves exactly as before.

Behaviour inside accept does not change. The same casts, findViewById calls, revealStep, setAnimating(false), setCurrentStep(value) and listener registration run in the same order, and the peek-height animation still reads its start value when accept runs. The casts in accept stay even though they can no longer fail. They are still needed to reach the typed methods. The fields stay public and final with the same names. I update the header comment and the constructor javadoc so they describe the new check and the exception.

A test should pin down four cases. Mode 0 with a HowDoesItWorkActivity constructs. A non-zero mode with a LocationPickerFragment constructs. Mode 0 with a LocationPickerFragment throws IllegalArgumentException. Mode 1 with a HowDoesItWorkActivity throws IllegalArgumentException. A null target throws for both kinds of mode, and the message contains "null".

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by mode. value is a step index in one action and a pixel height
  * in the other. Mode 0 finishes the fourth step on HowDoesItWorkActivity. Any other mode animates
  * a location picker's bottom-sheet peek height toward value. target is cast to the activity or
- * fragment that the mode needs.
+ * fragment that the mode needs. The constructor checks that target has that type, so a mismatch
+ * fails where the consumer is built instead of later, when accept runs.
  */
 package app.listeners;
 
@@ -21,18 +22,40 @@
 
 public final class FourthStepSheetConsumer implements androidx.core.util.Consumer {
 
+    /**
+     * Finishes the fourth step on HowDoesItWorkActivity; value is the step index. Every other mode
+     * animates a LocationPickerFragment's peek height toward value.
+     */
+    public static final int MODE_FOURTH_STEP = 0;
+
     public final int mode;
     public final KeyEvent.Callback target;
     public final int value;
 
     /**
      * Arguments come in the order value, mode, callback, which differs from the field order.
-     * Swapping value and mode silently picks the wrong branch.
+     * Swapping value and mode picks the wrong branch; when the target then has the wrong type for
+     * that branch, the constructor rejects it.
+     *
+     * @throws IllegalArgumentException if callback is not the type that mode needs
      */
     public FourthStepSheetConsumer(int value, int mode, KeyEvent.Callback callback) {
+        if (mode == MODE_FOURTH_STEP) {
+            if (!(callback instanceof HowDoesItWorkActivity)) {
+                throw new IllegalArgumentException("Mode " + mode
+                        + " needs a HowDoesItWorkActivity target, got " + describe(callback));
+            }
+        } else if (!(callback instanceof LocationPickerFragment)) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " needs a LocationPickerFragment target, got " + describe(callback));
+        }
         this.mode = mode;
         this.target = callback;
         this.value = value;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -41,7 +64,7 @@
         KeyEvent.Callback callback = this.target;
         int value = this.value;
         switch (mode) {
-            case 0: {
+            case MODE_FOURTH_STEP: {
                 HowDoesItWorkActivity activity = (HowDoesItWorkActivity) callback;
                 LottieAnimationView dottedLine = (LottieAnimationView) activity.findViewById(R.id.fourthStepDottedAnimation);
                 LinearLayout stepView = (LinearLayout) activity.findViewById(R.id.fourthStepView);
